The test for CommonJdbcConfigurationValidator checks only that a new configuration with a primary pool is refused. It would still pass if the validator rejected those settings for some unrelated reason, because nothing shows that the same settings are accepted when no stored pool is primary. The refusal is also tried only with the primary pool in the first stored configuration, and every configuration has exactly one pool. Cover the accepted case, and cover a stored primary pool that sits behind a non-primary one in the last configuration. The existing check must keep its inputs and expectation.

The present test stores two configurations, one with primary pool a and one with non-primary pool b, and then offers new settings with primary pool c. It expects validateNewConfiguration to throw ConfigurationValidationException. That is a sensible check, but it looks at one side of the rule only, and it looks at the exception type without anything that ties the exception to the primary flag.

The settings are bare: a pool gets an alias, a primary flag and a Derby server. If the validator disliked something else about them, it would probably report that with the same exception type, and the test would pass without the primary rule being exercised at all. Checking the message would be one way to tell the cases apart, but it would tie the test to a wording that the rule does not depend on. A counterpart that differs in a single flag says the same thing more directly, so I prefer that.

So the first new case keeps the ids, the aliases and the new settings, and changes only pool a from primary to non-primary. With a=true, b=false and new c=true, the existing case still expects the exception. With a=false, b=false and new c=true, the new case expects no exception. Under the present lines the second combination is never tried, so a validator that refused every new configuration would go unnoticed. With both cases in place, such a validator fails the accepting one.

The second gap is position. In the present data the primary pool is the only pool of the first listed configuration. A validator that looked at the first stored configuration alone, or only at the first pool of each one, would still find pool a and throw. I want a case where both shortcuts miss: COMMON-JDBC-a holds non-primary a, while COMMON-JDBC-b holds non-primary b followed by primary d. New primary c must still be refused. A first-configuration shortcut sees only a=false, and a first-pool shortcut sees a=false and b=false, so either would wrongly accept c.

That case needs stored settings with more than one pool, and the settings helper takes exactly one. Making its parameter variable in length is the smallest step: calls with a single pool compile as they are and build the same one-element list, while two pools arrive in the order in which they are written. The order matters here, since d has to come after b, so the helper's comment should say that it is kept.

The other obstacle is the setup. The service proxy, the instance list and the runtime component are all built inside the one test method, so two more cases would mean copying all of it twice. I move the construction into two helpers, validatorFor for a validator with its service and runtimeComponent for the component stub. The proxies answer the same methods with the same values as now: OSGI-SPM for the component id, the instance list for getConfigurationInstances, and the stored map looked up by the second argument for loadConfiguration.

One detail needs care when the instance list comes from the map. Map.of promises no iteration order, so listing its keys directly could put COMMON-JDBC-b first on some runs, and the position cases would lose their meaning. I sort the ids before building the instances. For the existing case that gives COMMON-JDBC-a and then COMMON-JDBC-b, which is exactly the order of the literal list it has today. A separate list of ids next to the map would also work, but then the two could drift apart.

The accepting case carries the one real uncertainty. It assumes that the validator has no further demand on such bare settings, for example on a pool field that the pool helper leaves unset. That still has to be checked by running it against the validator. If it does fail for such a reason, the right answer is to fill in the missing field in the pool helper, not to drop the case, because the failure would mean that the existing refusal may have been happening for the wrong reason too.

The existing case keeps its stored map, its new settings and its assertion, so nothing that is checked today gets weaker. The file's opening comment speaks of two stored instances and of settings with one pool each, and it mentions only the refusal. It needs to mention acceptance as well, state that instances are listed in id order, and allow for several pools. Beyond that, the only new import is assertDoesNotThrow from the JUnit class that already supplies assertThrows.

@@ -1,12 +1,14 @@
 /*
  * Checks that CommonJdbcConfigurationValidator refuses a new JDBC configuration with a primary
- * pool when a stored configuration of the same component already has one. The configuration
- * service is a proxy that lists two stored COMMON-JDBC instances and answers loadConfiguration
- * from a map, so the validator can reach stored settings only through getConfigurationInstances
- * and loadConfiguration. Helper methods build Derby pools and settings with one pool each.
+ * pool when a stored configuration of the same component already has one, and accepts it when
+ * none has. The configuration service is a proxy that lists the stored COMMON-JDBC instances in
+ * id order and answers loadConfiguration from a map, so the validator can reach stored settings
+ * only through getConfigurationInstances and loadConfiguration. Helper methods build Derby pools
+ * and settings with one or more pools.
  */
 package com.zallador.platform.management.configuration.spi;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zallador.platform.management.common.configuration.ConfigurationInstance;
@@ -32,16 +34,8 @@
         // Settings are keyed by instance id: a holds primary pool a, and b holds non-primary pool
         // b.
         Map<String, JDBCSettings> stored = Map.of("COMMON-JDBC-a", settings(pool("a", true)), "COMMON-JDBC-b", settings(pool("b", false)));
-        List<ConfigurationInstance> instances = List.of(instance("COMMON-JDBC-a"), instance("COMMON-JDBC-b"));
-        ConfigurationService service = (ConfigurationService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ConfigurationService.class },
-                (p, m, a) -> "getConfigurationInstances".equals(m.getName()) ? instances
-                        : "loadConfiguration".equals(m.getName()) ? stored.get(a[1]) : null);
-        RuntimeComponent rc = (RuntimeComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { RuntimeComponent.class }, (p, m, a) -> "getId".equals(m.getName()) ? "OSGI-SPM" : null);
-        // Only the configuration service is injected before validating.
-        CommonJdbcConfigurationValidator validator = new CommonJdbcConfigurationValidator();
-        validator.setConfigurationService(service);
+        CommonJdbcConfigurationValidator validator = validatorFor(stored);
+        RuntimeComponent rc = runtimeComponent();
 
         // New settings with primary pool c would make a second primary next to stored pool a, so
         // validateNewConfiguration is expected to throw ConfigurationValidationException. Its
@@ -49,6 +43,48 @@
         JDBCSettings newSettings = settings(pool("c", true));
 
         assertThrows(ConfigurationValidationException.class, () -> validator.validateNewConfiguration(rc, null, newSettings));
+    }
+
+    /** The same new settings pass when pool a is not primary, so the refusal above is about the primary flag. */
+    @Test
+    void aFirstPrimaryPoolIsAcceptedNextToStoredNonPrimaryPools() {
+        Map<String, JDBCSettings> stored = Map.of("COMMON-JDBC-a", settings(pool("a", false)), "COMMON-JDBC-b", settings(pool("b", false)));
+        CommonJdbcConfigurationValidator validator = validatorFor(stored);
+        JDBCSettings newSettings = settings(pool("c", true));
+
+        assertDoesNotThrow(() -> validator.validateNewConfiguration(runtimeComponent(), null, newSettings));
+    }
+
+    /** Neither the first stored configuration nor the first pool of the last one is primary here. */
+    @Test
+    void aStoredPrimaryPoolBehindANonPrimaryOneStillCounts() {
+        Map<String, JDBCSettings> stored = Map.of("COMMON-JDBC-a", settings(pool("a", false)),
+                "COMMON-JDBC-b", settings(pool("b", false), pool("d", true)));
+        CommonJdbcConfigurationValidator validator = validatorFor(stored);
+        JDBCSettings newSettings = settings(pool("c", true));
+
+        assertThrows(ConfigurationValidationException.class, () -> validator.validateNewConfiguration(runtimeComponent(), null, newSettings));
+    }
+
+    /**
+     * Only the configuration service is injected. It lists the stored instances sorted by id,
+     * because the map itself promises no order.
+     */
+    private static CommonJdbcConfigurationValidator validatorFor(Map<String, JDBCSettings> stored) {
+        List<ConfigurationInstance> instances = List.of(
+                stored.keySet().stream().sorted().map(id -> instance(id)).toArray(ConfigurationInstance[]::new));
+        ConfigurationService service = (ConfigurationService) Proxy.newProxyInstance(CommonJdbcConfigurationValidatorTest.class.getClassLoader(),
+                new Class<?>[] { ConfigurationService.class },
+                (p, m, a) -> "getConfigurationInstances".equals(m.getName()) ? instances
+                        : "loadConfiguration".equals(m.getName()) ? stored.get(a[1]) : null);
+        CommonJdbcConfigurationValidator validator = new CommonJdbcConfigurationValidator();
+        validator.setConfigurationService(service);
+        return validator;
+    }
+
+    private static RuntimeComponent runtimeComponent() {
+        return (RuntimeComponent) Proxy.newProxyInstance(CommonJdbcConfigurationValidatorTest.class.getClassLoader(),
+                new Class<?>[] { RuntimeComponent.class }, (p, m, a) -> "getId".equals(m.getName()) ? "OSGI-SPM" : null);
     }
 
     private static ConfigurationInstance instance(String id) {
@@ -74,11 +110,11 @@
     }
 
     /**
-     * Adds the pool to the list that getPool returns on fresh settings.
+     * Adds the pools, in the given order, to the list that getPool returns on fresh settings.
      */
-    private static JDBCSettings settings(Pool pool) {
+    private static JDBCSettings settings(Pool... pools) {
         JDBCSettings settings = new JDBCSettings();
-        settings.getPool().add(pool);
+        settings.getPool().addAll(List.of(pools));
         return settings;
     }
 }
